The arrange game's level menu does not reliably show up-to-date best scores. The first time it opens in a run of the app, it starts the High_share screen. That covers the menu while prevent is still 0, so onPause finishes the menu before the player has used it. The score labels are also filled only once, in onCreate, so a menu that stays alive under a help screen or the score loader keeps showing the values it first read. The menu should survive that first load and show the current highs every time it comes back into view.

The menu reads the three best scores in onCreate and writes them into its labels right away, from highshare.arr_level2_high, arr_level4_high and arr_level5_high. Nothing reads them again. The comment beside them says why that was thought enough: a level tap finishes the menu, so coming back means re-creating it. That holds for level taps. It does not hold for the two ways this menu is meant to stay alive under another screen.

The first is the help screens. A help tap sets prevent to 1, and onPause then leaves the menu in place. When help closes, the menu resumes with the labels it had. That is harmless today only because help probably changes no scores.

The second is High_share. onCreate starts it when highshare.cnt is false, just before the labels are filled. The name and the shared cnt flag suggest High_share is what loads the stored highs into highshare, though that is probably so rather than certain. If it is, the labels are written before the loader has done anything.

There is a worse problem than stale labels. Starting High_share pauses the menu, and at that moment prevent is still its initial 0, so onPause calls finish(). On the first open in a process, the menu tears itself down as soon as it appears. The player lands on whatever sat below it once High_share goes away.

Take a first open with highshare.cnt false and, probably, all three highs still 0 in memory. Under the present lines, onCreate sets cnt to true, starts High_share, and writes "0" into all three labels. Then onPause runs with prevent equal to 0 and the menu finishes. On the second open cnt is already true, so no loader starts. The menu shows the values High_share loaded, say 12, 8 and 5.

Under the new lines, the first open sets prevent to 1 just before starting High_share. onPause keeps the menu alive. When High_share closes, onResume runs and rewrites the labels with 12, 8 and 5 straight away.

I set prevent to 1 rather than adding a second flag or a special case in onPause. That is exactly what prevent already means for help: keep the menu while something sits on top of it. It also keeps onPause and onBackPressed as they are. The level-tap cases still set prevent back to 0 before starting a level, so a level start still finishes the menu after High_share has been shown. After High_share, prevent stays at 1 until the next level tap. That matches the state after closing a help screen, so a home press keeps the menu around in both cases alike. I am not trying to make the two differ.

For the labels, I keep the three TextViews as fields. I move the setText calls into a small private method that onResume calls. onResume always follows onCreate, so the first showing still gets the values it gets today. There is no need to call the method from onCreate as well, and doing so would only write the same text twice. Every later return to the menu, from help or from High_share, reads highshare again. The text format stays Integer.toString of each high, so the labels read exactly as they do now for the same values. I prefer onResume over onStart or onWindowFocusChanged because onResume is the standard point where an activity is back in front. It also pairs naturally with the onPause logic this class already relies on.

One edge case matters. If onPause finishes the menu after a level tap, onResume never runs for that instance, so refreshScores cannot touch a dead activity. The next open creates a fresh menu whose onCreate finds the views, and onResume then fills them. The fields are assigned in onCreate before any onResume, so they cannot be null when the method runs. score.level is still set to 99 in onCreate only. While the menu is alive it is the arrange menu that set it, so I leave that alone.

Several comments become false and need mending. The file header says the menu shows the scores and that only a help tap sets prevent to 1. It now has to say the scores are re-read on each return and that starting High_share also sets prevent to 1. The prevent field's doc comment gains High_share next to the help screen. The note beside the score views, which claims scores are read only in onCreate, is replaced with one saying where they are filled and why. The header's account of score.level and minimised stays true and is kept word for word. Nothing outside this class changes. arrange_level4 and score_disp_all start this activity with a plain Intent and still get a menu that opens the same levels and help screens.

A test should pin three things down. First, with highshare.cnt false, opening the menu and letting High_share start and finish leaves the menu on screen rather than finished. Second, after changing highshare.arr_level4_high while a help screen covers the menu, closing help shows the new value in sco4. Third, a level tap still finishes the menu even when the previous tap was a help tap, or when the menu was kept alive for High_share.

@@ -1,9 +1,10 @@
 /*
  * Runs the arrange game's level menu. It shows the best scores of levels 2, 4 and 5 from
- * highshare, and on a tap it opens that level or its help screen. It sets score.level to 99, which
- * minimised later reads to send a replay into the arrange game. The prevent field decides whether
- * the menu survives being covered: a level tap sets it to 0 so onPause finishes the menu, and a
- * help tap sets it to 1 so the menu stays under the help screen.
+ * highshare, re-reading them each time the menu comes back into view, and on a tap it opens that
+ * level or its help screen. It sets score.level to 99, which minimised later reads to send a
+ * replay into the arrange game. The prevent field decides whether the menu survives being
+ * covered: a level tap sets it to 0 so onPause finishes the menu, while a help tap, or starting
+ * High_share on first open, sets it to 1 so the menu stays underneath.
  */
 package com.lab.brainposture.mathzzled;
 
@@ -18,9 +19,13 @@
 public class arrange_levels extends Activity implements View.OnClickListener {
 /**
  * 0 means the menu is finished when paused or backed out of; 1 means it is kept while a help
- * screen is shown.
+ * screen or High_share is shown.
  */
 int prevent=0;
+/** Best-score labels, kept so they can be refilled whenever the menu resumes. */
+private TextView sco2;
+private TextView sco4;
+private TextView sco5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +50,17 @@
         if(highshare.cnt==false)
         {
             highshare.cnt=true;
+            // High_share covers this menu, so keep prevent at 1 or onPause would finish the menu
+            // before the player ever sees it; onResume fills in the scores once it is gone.
+            prevent=1;
             Intent scoreupdate = new Intent(this, High_share.class);
             startActivity(scoreupdate);
         }
-        TextView sco2 = (TextView) findViewById(R.id.sco2);
-        TextView sco4 = (TextView) findViewById(R.id.sco4);
-        TextView sco5 = (TextView) findViewById(R.id.sco5);
-
-        // Scores are read only here; a level tap finishes the menu, so coming back re-creates it
-        // and reads the current highs.
-        sco2.setText(Integer.toString(highshare.arr_level2_high));
-        sco4.setText(Integer.toString(highshare.arr_level4_high));
-        sco5.setText(Integer.toString(highshare.arr_level5_high));
+        sco2 = (TextView) findViewById(R.id.sco2);
+        sco4 = (TextView) findViewById(R.id.sco4);
+        sco5 = (TextView) findViewById(R.id.sco5);
+        // The labels are filled in onResume, which always follows onCreate, so the first showing
+        // and every return from a help screen or High_share read the current highs.
 
     }
     @Override
@@ -106,4 +110,20 @@
         if(prevent==0)
             finish();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the highs each time the menu is shown again, since High_share may have loaded
+        // them while the menu sat underneath.
+        refreshScores();
+    }
+
+    /**
+     * Copies the current best scores of levels 2, 4 and 5 from highshare into their labels.
+     */
+    private void refreshScores() {
+        sco2.setText(Integer.toString(highshare.arr_level2_high));
+        sco4.setText(Integer.toString(highshare.arr_level4_high));
+        sco5.setText(Integer.toString(highshare.arr_level5_high));
+    }
 }
